A skill record's modifier cannot be changed on the record itself, and building a replacement from an ID and a new modifier resets the name to the default and marks the skill active. It should be possible to get a record with a revised modifier that keeps the existing ID, name and active flag, so that a rate change never renames or reactivates a skill. Existing builder use must behave as before.

The builder takes the ID and the modifier as required constructor arguments, then sets the name to S2sDescription.DEFAULT and the active flag to true. That suits a brand new record. It suits a revision badly, because the modifier has no setter, while the name does have one and can be changed in place. Anyone who wants an existing skill with a different modifier has to build another record, and must remember to carry the name and the active flag across by hand. Forgetting either one raises no error; it just yields a plausible but wrong record.

Take a record with some ID, the name "Video Poker", a modifier of 5 percent and an active flag of false, where the modifier should become 6 percent. Today, calling the builder with that ID and the new percentage and going straight to build gives 6 percent, but with the default name and an active flag of true, so a disabled skill comes back to life. With the new method on the record, the result has the same ID, "Video Poker", 6 percent and false. The record it was called on still holds 5 percent.

The obvious alternative is a setter for the modifier, next to setSkillName. I prefer not to add one: the modifier is meant to stay fixed for the life of a record, and a setter would change it under anyone already holding that record. A new record keeps that rule. I put the carrying-over in a second builder constructor that takes a Skill and the new modifier, and let the method on the record delegate to it. The program handles these records through the Skill type and casts to SkillImpl to write attributes, so a constructor accepting any Skill spares such code another cast. It also leaves the chained name and active calls available for a revision that touches those too.

The existing constructor and its defaults stay as they are, so current builder calls give the same records. The two constructors differ in the type of their first argument, so typed calls resolve without trouble. The builder's own comment says the ID is a required argument and that the name and flag are optional, which would no longer be the whole story, so it has to describe both starting points. One thing callers must know is that the result is a separate object: a collection holding the old record keeps it until the caller swaps in the new one.

A test should start from an inactive record with a non-default name, since an active, default-named one would pass even if nothing were carried over. It should check all four values on the result, check that the source still has its old modifier, and check that renaming the result afterwards leaves the source's name alone. A second case should confirm that building from just an ID and a modifier still gives the default name and an active skill.

@@ -162,8 +162,19 @@
 	}
 
     /**
-     * Fluent builder in which the ID and modifier are required constructor arguments and the name
-     * and active flag are optional.
+     * Gives a new record with the ID, name and active flag of this one and the given modifier. The
+     * modifier has no setter, so this record keeps its own; a caller holding it in a collection has
+     * to replace it there with the returned one.
+     * @param newSkillModifier
+     */
+    public SkillImpl withSkillModifier( final S2sPercent newSkillModifier ) {
+    	return new Builder( this, newSkillModifier ).build();
+    }
+
+    /**
+     * Fluent builder that starts either from an ID and a modifier, with the name and active flag
+     * optional, or from an existing Skill and a new modifier, with the name and active flag taken
+     * from that Skill unless they are set here.
      */
     public static class Builder {
         /**
@@ -198,6 +209,17 @@
         }
 
         /**
+         * Starts a revision of an existing skill: everything but the modifier comes from the
+         * source, so an inactive skill stays inactive and a named one keeps its name.
+         */
+        public Builder(final Skill source, final S2sPercent newSkillModifier) {
+            skillId = source.getSkillId();
+            skillModifier = newSkillModifier;
+            skillName = source.getSkillName();
+            skillActive = source.isSkillActive();
+        }
+
+        /**
          * Each call makes a new SkillImpl from the builder's current values; for example new
          * Builder(id, pct).skillName(n).build() yields an active skill named n with the given ID
          * and modifier.
